On the change password screen, tapping submit again before the first reply has come back sends the same change a second time. By then the first one may already have gone through, so the second can come back as a wrong old password, and the user is told that the change failed when it actually worked. Only one change should be under way at a time on this screen, and further taps should do nothing until it is settled. After any failure the user must be able to submit again, with the fields as typed.

Each click on the submit view reads both fields, goes through the checks and calls `modifyPassword` with a fresh `ModifyPasswordResultListener`. Nothing records that a change has already been sent. Between sending and the reply, `onClick` behaves exactly as it did the first time, so a double tap, or an impatient second tap on a slow connection, produces two independent requests with the same two strings.

For many requests a repeat would only be wasteful, but here it produces a misleading answer. A password change carries the old password as its precondition, and success makes that precondition false. The second request is therefore likely to be refused precisely because the first one worked. An unsuccessful reply is shown with `modifyPwd_oldpwd_error`, so the user is told that the old password is wrong just after it was accepted.

Take an old password of `abc123` and a new one of `xyz789`, with submit tapped twice before any reply. Today both clicks read the same pair, both pass the checks if the first did, and two changes go out. The first reply reports success and closes the screen; the second finds the password already set to `xyz789`, is probably refused, and its listener shows the wrong old password text. With the new lines the first click records its listener in `pendingChange`, the second finds that field non-null and returns before reading anything, and only the success text appears.

The existing checks cannot catch this. `isSamePassword` compares the two typed values with each other, and `abc123` and `xyz789` still differ on the second click. The network check says nothing about an outstanding request either. What is missing is knowledge held by the screen itself, so that is where I put it, without altering the checks or the order they run in.

I want both a guard in `onClick` and a disabled submit view. Disabling alone is not quite enough, because Android posts a click to the message queue, and a second click that is already queued can still be delivered after `setEnabled(false)`. The guard alone would be correct but would leave the view looking live while it ignores taps. Together they cover the queued click and make the state available to the view's styling.

I considered a plain boolean, cleared by whichever callback comes in. The weakness is that one request may report more than once, for instance `onError` followed by `onFinish`. If the user managed to submit again between those two, the late `onFinish` of the first request would unlock the screen while the second was still waiting. Holding the listener instead lets `endChange` compare identities: a callback from an older request does not match `pendingChange` and changes nothing.

The release has to happen on every way out except success. An exception thrown while sending lands in the catch block, so that must release, or a failed send would leave submit dead. `onError` releases too, as does the end of `onSuccess`, which covers both the refused reply and the empty one. I also release in `onFinish`, since its name suggests that it closes a request however it went. That is redundant after the others, and harmless because the second call finds no match.

Success needs the opposite treatment. The screen is closing but can still receive a tap for a moment, and unlocking it then would reopen the very gap I am closing. `endChange` therefore does nothing when `isFinishing()` is true. That also lets the call sit once at the end of `onSuccess` rather than being repeated in each failing branch.

I do not know for certain which thread the callbacks arrive on. It is probably the main one, but so far they need not touch a view directly, and enabling one from a background thread would throw. `runOnUiThread` settles this cheaply: it runs at once on the main thread and posts otherwise. It also means `pendingChange` is only ever read or written on that thread, because `onClick` and `beginChange` run there as well, so no locking is needed.

The order around sending matters. `beginChange` has to come before `modifyPassword`, since a request that fails immediately might call the listener before the method returns. Were the listener recorded afterwards, that early release would match nothing, and the screen would then lock for a request that is already over. I move the sending into `sendChange` so that this order and the matching release in the catch block can be read together. The message shown there stays `modifyPwd_fail`.

Two limits remain. If a request never calls any of `onSuccess`, `onError` or `onFinish`, submit stays locked until the user leaves the screen, so it still has to be checked that the request layer always reports one of them, timeouts included. And the record lives in the activity instance, so a recreated screen starts with none. The two fields stay editable while a change is pending; the strings have already been read, so typing does not affect the request, and nothing here clears them.

A test should pin down that two clicks before a reply call `modifyPassword` once, and that a click after a refused reply, an empty reply, `onError` or a thrown exception calls it again. It should also check that after a successful reply followed by `onFinish` another click sends nothing. The subtlest case deserves its own check: fail the first request through `onError`, submit again, then deliver the first listener's `onFinish` and confirm that the second change still blocks further clicks.

@@ -2,7 +2,8 @@
  * Changes the account password. A single submit click reads the old and new password fields,
  * validates them through UserAccountManager and sends the change, and the inner listener turns the
  * reply into a toast. Only a successful reply closes the screen; every failure leaves it open with
- * the fields as typed.
+ * the fields as typed and ready to be submitted again. Only one change is under way at a time:
+ * clicks made while a reply is awaited are ignored.
  */
 package com.drasato.recite.android.ui.activity.login;
 
@@ -31,6 +32,12 @@
     EditText oldPwdEditText;
     EditText newPwdEditText;
 
+    /**
+     * Listener of the change that is waiting for its reply, or null when there is none. Read and
+     * written on the UI thread only.
+     */
+    private ModifyPasswordResultListener pendingChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -49,6 +56,12 @@
 
     @Override
     public void onClick(View v) {
+        // The pending change may already have replaced the old password, so sending it again could
+        // be refused as a wrong old password although the change worked. The disabled button is not
+        // enough: a click that was already queued still arrives here.
+        if (pendingChange != null) {
+            return;
+        }
         String oldPwdString = oldPwdEditText.getText().toString();
         String newPwdString = newPwdEditText.getText().toString();
         // Checks run in this order: old password, new password, not-equal, network. Each runs only
@@ -57,18 +70,47 @@
         if(UserAccountManager.getInstance().checkPassword(oldPwdString) && UserAccountManager.getInstance().checkNewPassword(newPwdString)) {
             if (!UserAccountManager.getInstance().isSamePassword(oldPwdString, newPwdString)) {
                 if (UserAccountManager.getInstance().checkNetwork()) {
-                    try {
-                        UserAccountManager.getInstance().modifyPassword(
-                                oldPwdString, newPwdString, new ModifyPasswordResultListener()
-                        );
-                    } catch (Exception e) {
-                        // Only an exception thrown while sending lands here; a reply that reports
-                        // failure goes to the listener instead.
-                        UiHelper.show(getResources().getString(R.string.modifyPwd_fail));
-                    }
+                    sendChange(oldPwdString, newPwdString);
                 }
             }
         }
+    }
+
+    /** Sends the change and keeps submit locked until it is settled. */
+    private void sendChange(String oldPwdString, String newPwdString) {
+        ModifyPasswordResultListener listener = new ModifyPasswordResultListener();
+        // Locked before sending, because the listener may be called before modifyPassword returns.
+        beginChange(listener);
+        try {
+            UserAccountManager.getInstance().modifyPassword(oldPwdString, newPwdString, listener);
+        } catch (Exception e) {
+            // Only an exception thrown while sending lands here; a reply that reports
+            // failure goes to the listener instead.
+            endChange(listener);
+            UiHelper.show(getResources().getString(R.string.modifyPwd_fail));
+        }
+    }
+
+    private void beginChange(ModifyPasswordResultListener listener) {
+        pendingChange = listener;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Unlocks submit once the change of the given listener is settled. A late call from an earlier
+     * change is ignored, and a screen that is already closing stays locked.
+     */
+    private void endChange(final ModifyPasswordResultListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingChange != listener || isFinishing()) {
+                    return;
+                }
+                pendingChange = null;
+                submitButton.setEnabled(true);
+            }
+        });
     }
 
     /**修改密码*/
@@ -100,10 +142,13 @@
             }else{
                 UiHelper.show(getResources().getString(R.string.modifyPwd_fail));
             }
+            // After a success the screen is closing, and this leaves submit locked.
+            endChange(this);
         }
 
         @Override
         public void onError(Exception e) {
+            endChange(this);
             // Any reported exception shows the same text as an empty reply.
             UiHelper.show(getResources().getString(R.string.modifyPwd_fail));
         }
@@ -115,7 +160,8 @@
 
         @Override
         public void onFinish() {
-
+            // Does nothing if onSuccess or onError has already settled this change.
+            endChange(this);
         }
 
     }
